Keys that share idImpArticulo and codigo but differ in tipo belong to one reference, yet the key class offers no way to treat them as such. It only supports exact equality, so anyone who wants the rows of one reference side by side has to compare the parts by hand. Please give keys a natural ordering by idImpArticulo, then codigo, then tipo, with missing strings first, and a public check, mismaReferencia, that tells whether two keys agree on everything except tipo. A null argument to that check never matches. Equality must keep its present results.

The key has three parts, and the comment at the top of the file already says that rows sharing idImpArticulo and codigo stay distinct when tipo differs. So there are two levels of identity here: the full key, and the pair of strings that several keys can have in common. Only the first level is available to a caller. The second one exists inside equals, as the two string conditions that run before tipo is compared, but nobody outside can ask for just that part of the answer.

The class also implements only Serializable, so its keys have no order. A list of them cannot go to Collections.sort without a comparator, and a TreeSet without one fails with a ClassCastException. Anyone who wants to walk the rows one reference at a time therefore has to write both the sorting and the boundary test, and has to decide again what a null string means.

Take the keys ("A","B",3), ("A","C",1) and ("A","B",1). Today equals says that the first and third differ, which is correct for a primary key, but nothing in the class says that they share a reference. With the new behaviour mismaReferencia returns true for that pair and false for the first against the second, while equals still returns false for both pairs. Sorting the three gives ("A","B",1), ("A","B",3), ("A","C",1), so the two rows of the same reference are neighbours.

I want the two operations together because each is of limited use alone. The order puts keys of one reference next to each other, and the check finds where one group ends and the next begins. That only works if tipo is the last thing the order looks at. If tipo came first, ("A","C",1) would land between ("A","B",1) and ("A","B",3) and the group would be split.

For the check, I move the two string conditions out of equals into mismaReferencia as they stand and let equals call it. The alternative is to leave equals alone and repeat the conditions, but then the meaning of a shared reference lives in two places and can drift. Equality keeps its results: the strings are tested under the same conditions and in the same sequence, and the comparison of tipo still follows. The new method also answers false for a null argument. That branch is not reached from equals, because the instanceof test in equals has already returned false for a null by then.

For the order, I choose Comparable over a separate comparator constant. There is one sensible order for this key, and its result is zero exactly when the three parts match, which is what equals tests. A sorted set therefore keeps the same keys apart as a hash set does. An order that ignored tipo would break that: a TreeSet would silently drop ("A","B",3) once ("A","B",1) was in it. Ignoring tipo is a job for the explicitly named check, not for compareTo.

Null strings need a rule, since equals already accepts them: two nulls match, and a null never matches a value. The order follows suit by treating two nulls as equal and placing a null before any value. A key with no idImpArticulo thus sorts ahead of ("A","B",1) instead of raising a NullPointerException halfway through a sort. Comparing with a null key is different. The Comparable contract expects an exception there, and reading the other key's fields raises it naturally.

The strings compare with String.compareTo, so the order is case-sensitive and goes character by character. A codigo of "10" comes before "9", which may surprise someone expecting numbers, but codigo is a String and I have no grounds to parse it. The database may well sort under another collation, so this order should not be assumed to match an ORDER BY on the same columns. For tipo a plain subtraction is safe, because both shorts widen to int and the difference always fits: ("A","B",1) against ("A","B",3) gives -2.

On the persistence side, the mapping annotations sit on the fields, and I add no field, so the columns stay as they are. The new method names do not look like getters either. ImpArticuloReferenciaProv holds one of these keys, builds it from the three values and adds its hashCode to its own; none of that needs to change.

One side effect deserves a mention. If the class relies on the computed serialVersionUID, as it probably does, a new interface and new public methods alter that value, so keys serialised by an older build would not load in the new one. Any public addition has this consequence. It matters only where serialised keys outlive a deployment, such as persisted web sessions, and that still has to be checked.

A test should sort the three example keys from a shuffled list and expect the order above, and check mismaReferencia in both directions for keys differing only in tipo, only in codigo and only in idImpArticulo. It should also cover a null argument, null strings on one side and on both, and a negative tipo sorting before 0. Finally, it should confirm that compareTo returns zero exactly where equals returns true, since that agreement is what sorted collections depend on.

@@ -1,7 +1,9 @@
 /*
  * Three-part embedded key of ImpArticuloReferenciaProv, made of two strings, idImpArticulo and
  * codigo, plus a short tipo. Rows sharing idImpArticulo and codigo stay distinct when tipo
- * differs. Value-based equals and hashCode match keys on all three parts.
+ * differs. Value-based equals and hashCode match keys on all three parts, while mismaReferencia
+ * leaves tipo out. The natural order compares tipo last, so sorting puts the keys of one
+ * reference next to each other.
  */
 package es.landezo.ittws.controllers.entities;
 
@@ -12,7 +14,7 @@
 import javax.persistence.Embeddable;
 
 @Embeddable
-public class ImpArticuloReferenciaProvPK implements Serializable {
+public class ImpArticuloReferenciaProvPK implements Serializable, Comparable<ImpArticuloReferenciaProvPK> {
     @Basic(optional = false)
     @Column(name = "idImpArticulo")
     private String idImpArticulo;
@@ -20,7 +22,8 @@
     @Column(name = "codigo")
     private String codigo;
     /**
-     * Primitive short, so it is 0 after the no-argument constructor and can never be null.
+     * Primitive short, so it is 0 after the no-argument constructor and can never be null. It is
+     * the only part in which keys of the same reference differ.
      */
     @Basic(optional = false)
     @Column(name = "tipo")
@@ -63,6 +66,24 @@
         this.tipo = tipo;
     }
 
+    /**
+     * Tells whether both keys belong to the same reference, that is, whether they agree on
+     * idImpArticulo and codigo whatever their tipo. Two null strings count as equal; a null key
+     * never matches.
+     */
+    public boolean mismaReferencia(ImpArticuloReferenciaProvPK other) {
+        if (other == null) {
+            return false;
+        }
+        if ((this.idImpArticulo == null && other.idImpArticulo != null) || (this.idImpArticulo != null && !this.idImpArticulo.equals(other.idImpArticulo))) {
+            return false;
+        }
+        if ((this.codigo == null && other.codigo != null) || (this.codigo != null && !this.codigo.equals(other.codigo))) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
@@ -81,10 +102,7 @@
             return false;
         }
         ImpArticuloReferenciaProvPK other = (ImpArticuloReferenciaProvPK) object;
-        if ((this.idImpArticulo == null && other.idImpArticulo != null) || (this.idImpArticulo != null && !this.idImpArticulo.equals(other.idImpArticulo))) {
-            return false;
-        }
-        if ((this.codigo == null && other.codigo != null) || (this.codigo != null && !this.codigo.equals(other.codigo))) {
+        if (!mismaReferencia(other)) {
             return false;
         }
         // Compared with != because it is primitive, so no null handling is needed.
@@ -94,6 +112,31 @@
         return true;
     }
 
+    /**
+     * Orders by idImpArticulo, then codigo, then tipo, and returns 0 only for equal keys. Null
+     * strings go first. Strings compare case-sensitively, so the order may differ from the one
+     * the database gives.
+     */
+    @Override
+    public int compareTo(ImpArticuloReferenciaProvPK other) {
+        int orden = compararParte(this.idImpArticulo, other.idImpArticulo);
+        if (orden == 0) {
+            orden = compararParte(this.codigo, other.codigo);
+        }
+        if (orden == 0) {
+            // Both shorts are widened to int, so the subtraction cannot overflow.
+            orden = this.tipo - other.tipo;
+        }
+        return orden;
+    }
+
+    private static int compararParte(String una, String otra) {
+        if (una == null) {
+            return otra == null ? 0 : -1;
+        }
+        return otra == null ? 1 : una.compareTo(otra);
+    }
+
     @Override
     public String toString() {
         return "es.landezo.ittws.controllers.entities.ImpArticuloReferenciaProvPK[ idImpArticulo=" + idImpArticulo + ", codigo=" + codigo + ", tipo=" + tipo + " ]";
